parseLong and parseInt misread numbers written in exponent notation, which is the form Double.toString and Float.toString produce for very large and very small values. A boxed Double of 1.0E10 comes back from parseLong as 1, because everything after the last dot is cut off. The string "1e3" is not understood and falls back to the default. Both methods should understand exponent notation, turning "1.5E3" into 1500 and truncating toward zero as they already do. Values too large for the target type should return the default. Every other input should behave exactly as it does today.

Today parseLong and parseInt trim the toString() text of the value. If the text contains a dot, they keep what stands before the last dot and hand that to Long.valueOf or Integer.valueOf. Otherwise they parse the whole text. This handles plain decimals like "12.9", but it knows nothing about an exponent. The exponent sits after the dot, so it is thrown away with the fraction. For "1.5E3" the code keeps "1" and returns 1 instead of 1500.

This is more than a theoretical gap, because the class's whole job is to turn arbitrary objects into numbers. Many of those objects will be boxed Doubles and Floats, and Java prints those in exponent form once they are at least 10^7 or below 10^-3. A Double holding 1.0E10 prints as "1.0E10", so parseLong quietly returns 1. A Double holding 1.0E-5 also returns 1 instead of 0. Text without a dot, such as "1e3", reaches Long.valueOf whole, fails, and yields defaultValue. Neither outcome is what a caller expects, and the first one is silent.

The method comments already commit to truncation toward zero, not rounding, with "-3.5" giving -3. I keep that. Exponent text should be expanded to its exact decimal value and then truncated the same way: "1.5E3" gives 1500, "-2.7e1" gives -27, and "1.0E-5" gives 0.

BigDecimal is the right tool for reading such text. Its string constructor accepts exactly the forms of interest, including an optional sign, an optional fraction and an e or E exponent, and it keeps the value exact. Going through Double.valueOf and casting would also read the exponent. However, it would lose precision for long values beyond 2^53, and its handling of NaN and Infinity would need special rules. BigDecimal also gives longValueExact and intValueExact, which throw ArithmeticException on overflow. That exception is caught by the existing catch block, so out-of-range values fall back to defaultValue, matching what already happens for "3000000000" in parseInt.

The hard part is not changing anything else. The new path must only fire for text that really is an exponent number. Text that merely contains an e and currently parses must keep working. For example, "12.5e" today keeps "12" before the last dot and returns 12. If I sent every text with an e to BigDecimal and let the failure reach the catch block, "12.5e" would start returning the default. So the helper that reads exponent text returns null when there is no e or E, or when BigDecimal rejects the text. Both methods then fall through to the existing dot-or-whole logic unchanged. Only texts that are valid BigDecimal numbers with an exponent take the new path.

Those texts mostly parsed badly today, like "1.0E10" giving 1, or not at all, like "1e3". Changing their results is the point of the task.

A valid but absurd exponent is a real risk with BigDecimal. "1e999999999" parses cheaply because it is stored as an unscaled 1 with scale -999999999. Calling setScale(0) on it would build an integer with a billion digits. A huge negative exponent would make the rescaling divide by an enormous power of ten. To avoid both, the truncation helper first computes the number of integer digits as precision minus scale. It does this in long arithmetic, because a scale near Integer.MIN_VALUE would overflow an int subtraction and could turn a huge number into a non-positive count.

If that count is zero or less, the value's magnitude is below one and the answer is zero, with no rescaling. If the value's signum is zero, the answer is also zero, which covers "0e100", whose precision-minus-scale would otherwise look large. If the count exceeds a limit, the helper throws ArithmeticException. For long the limit is 19, since Long.MAX_VALUE has 19 digits. For int it is 10. Only in the remaining small cases does it call setScale(0, RoundingMode.DOWN), and longValueExact or intValueExact then catches overflow inside that digit range.

Concretely, parseLong("1e3") returns 0 under the present lines, because Long.valueOf("1e3") fails and the one-argument overload's default is 0. Under the new lines it returns 1000: the integer-digit count is 1 minus -3, which is 4, and rescaling gives 1000. parseLong of a Double 1.0E10 returns 1 now and 10000000000 afterwards. parseInt("3e9") currently returns the default because Integer.valueOf rejects the text. Afterwards it still returns the default, because 3000000000 fails intValueExact. parseLong("1.0e30") returns 1 today and the default afterwards, since 31 integer digits exceed 19. "12.5e" returns 12 both before and after.

Besides the two method bodies, the change needs the java.math imports for BigDecimal and RoundingMode and the two private helpers at the end of the class. The comments also need updating. The parseLong comment currently says text with a dot keeps only what is before the last dot. That is no longer the whole story, so it has to describe the exponent path, its examples, the digit limit, and the fallback for text that is not a valid exponent number. The parseInt comment says it uses the same dot handling as parseLong, so it should say it shares the exponent handling too, and give "3e9" as a second out-of-range example. The class header gains a sentence saying the integer parsers understand exponent notation. The Chinese inline comment style is kept for the new branch.

Inputs without an e or E never reach BigDecimal, so "12.9", "-3.5", "1.2.3", ".5" and "3000000000" behave exactly as the comments describe today. "NaN" and "Infinity" contain no e and are unaffected. parseFloat, parseDouble and parseBoolean do not change, since Float.valueOf and Double.valueOf already read exponents.

Tests should pin down several cases. "1e3" should give 1000, "1.5E3" should give 1500, "-2.7e1" should give -27, and a Double of 1.0E-5 should give 0 from parseLong. "1e999999999" and "1e-999999999" should return promptly, the first with the default and the second with 0. "0e100" should give 0. "12.5e" should still give 12. parseInt("3e9") should return the default, and parseLong("9.2e18") should succeed while "9.3e19" returns the default.

@@ -1,13 +1,22 @@
 /*
  * Converts arbitrary objects to numbers, booleans and strings without throwing. Each typed parser
  * trims the value's toString() text. On null input or a parse failure it returns the caller's
- * default. The one-argument overloads pass zero or false as that default.
+ * default. The one-argument overloads pass zero or false as that default. parseLong and parseInt
+ * also understand exponent notation such as "1.5E3", which is how Double.toString prints large
+ * and small values.
  */
 package com.pridelor.libbase.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ValueConverter {
 
     /**
+     * Text that is a valid decimal number with an exponent (e or E) is expanded and truncated
+     * toward zero, so "1e3" gives 1000, "1.5E3" gives 1500, "-2.7e1" gives -27 and "1.0E-5"
+     * gives 0. If its integer part has more than 19 digits or lies outside long range, the result
+     * is defaultValue. Text with an e that is not such a number, like "12.5e", is handled below.
      * Text without a dot is parsed whole. Text with a dot keeps only what is before the last dot,
      * so "12.9" gives 12 and "-3.5" gives -3 (truncation, not rounding). "1.2.3" leaves "1.2",
      * which fails, and ".5" leaves an empty string, which also fails; both return defaultValue.
@@ -20,7 +29,11 @@
 
             String text = o.toString();
             text = text.trim();
-            if (text.contains(".")) {
+            BigDecimal exponentNumber = parseExponentText(text);
+            if (exponentNumber != null) {
+                //科学计数法 先展开再去掉小数部分
+                defaultValue = truncateToInteger(exponentNumber, 19).longValueExact();
+            } else if (text.contains(".")) {
                 //如果是小数 先去掉小数部分
                 defaultValue = Long.valueOf(text.substring(0, text.lastIndexOf(".")));
             } else {
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Uses the same dot handling as parseLong. Text beyond int range, such as "3000000000", fails
-     * Integer.valueOf and returns defaultValue.
+     * Uses the same exponent and dot handling as parseLong. Text beyond int range, such as
+     * "3000000000" or "3e9", fails and returns defaultValue. Exponent text allows at most 10
+     * integer digits.
      */
     public static int parseInt(Object o, int defaultValue) {
         if (o == null) {
@@ -87,7 +101,11 @@
 
             String text = o.toString();
             text = text.trim();
-            if (text.contains(".")) {
+            BigDecimal exponentNumber = parseExponentText(text);
+            if (exponentNumber != null) {
+                //科学计数法 先展开再去掉小数部分
+                defaultValue = truncateToInteger(exponentNumber, 10).intValueExact();
+            } else if (text.contains(".")) {
                 //如果是小数 先去掉小数部分
                 defaultValue = Integer.valueOf(text.substring(0, text.lastIndexOf(".")));
             } else {
@@ -163,4 +181,35 @@
         return parseInt(value,0);
     }
 
+    /**
+     * Returns the number written by text when it is in exponent form, such as "1e3" or "1.5E3",
+     * and null when text has no 'e' or 'E' or is not a valid decimal number.
+     */
+    private static BigDecimal parseExponentText(String text) {
+        if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Truncates number toward zero. Throws ArithmeticException when the integer part has more
+     * than maxIntegerDigits digits, so huge exponents such as "1e999999999" are rejected before
+     * they are expanded. Values below one in magnitude give zero without rescaling.
+     */
+    private static BigDecimal truncateToInteger(BigDecimal number, int maxIntegerDigits) {
+        long integerDigits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || integerDigits <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (integerDigits > maxIntegerDigits) {
+            throw new ArithmeticException("Integer part too long");
+        }
+        return number.setScale(0, RoundingMode.DOWN);
+    }
+
 }
